Saved proxy settings cannot be removed. The only option is to overwrite config.xml with blank values, and getConfig then still returns a map with empty host and port. Users who stop using a proxy need a way to discard the saved configuration completely.

Today the class can only read and write config.xml. setConfig always writes all four keys. Passing blank values therefore leaves a file behind, and getConfig reads it back as host "" and port "", with user and password null. The "no configuration" state is different. When fileExists reports that config.xml is missing, getConfig returns an empty map and get("host") is null. Passing null to "clear" does not work either: prop.setProperty("Port", port) rejects a null port. So nothing in the class can return the application to the empty-map state.

I will add a public deleteConfig that builds the same path as the other two methods, filedir.getAppDirPath() + "/config.xml". If fileExists confirms a regular file there, the method deletes it. I considered teaching getConfig to treat an empty Host as "no proxy". That would change what MainApp receives for files written today, and it still leaves a stale file on disk. Removing the file reuses the exact condition getConfig already relies on, and it leaves both the stored format and the existing methods untouched.

There are a few edge cases. If the file is missing, or the path is a directory, nothing happens, because isFile is false in both cases. If File.delete returns false, I report it the way setConfig reports write failures. The message goes to errlog.logErr under the module name "ProxyModel.deleteConfig" and is also shown through msg.showErr. That is why the header comment needs updating: it says only setConfig uses msg, so deleteConfig must be added to the list of methods that need the setters called first. A test should save a configuration, call deleteConfig, and confirm that getConfig returns an empty map. It should also check that calling deleteConfig twice does not fail.

Here is an example. After setConfig("proxy", "8080", null, null), getConfig gives host "proxy", port "8080", user null and password null. Today the closest reset is setConfig("", "", null, null), after which getConfig gives host "" and port "". With the new method, calling deleteConfig and then getConfig gives an empty map, so get("host") returns null, just as on a fresh install.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes HTTP proxy settings (host, port, optional user and password) as an XML
  * properties file named config.xml in the directory returned by the injected FileDir. All four
- * setters should be called before getConfig or setConfig, because both dereference filedir, crypto
- * and errlog, and setConfig also uses msg on a write error. setConfig writes the keys Host, Port,
+ * setters should be called before getConfig, setConfig or deleteConfig, because they dereference
+ * filedir, crypto and errlog, and setConfig and deleteConfig also use msg on a write or delete
+ * error. deleteConfig removes config.xml, so a later getConfig returns an empty map again.
+ * setConfig writes the keys Host, Port,
  * User and Password, storing an empty string for a missing user or password and encrypting a
  * non-empty password through Crypto. getConfig reads the same keys back, turns an empty user or
  * password into null and decrypts the stored password.
@@ -176,6 +178,27 @@
     }
 
     /*******************************************************************************
+    * deleteConfig
+    * ------------
+    * Remove saved HTTP proxy server configuration, so getConfig returns an empty map
+    ********************************************************************************/
+    public void deleteConfig() {
+        String configFile;
+        // HTTP proxy config file
+        configFile = filedir.getAppDirPath() + "/config.xml";
+        // Nothing to do when there is no saved configuration (or the path is a directory).
+        if (fileExists(configFile)) {
+            File initialFile = new File(configFile);
+            if (!initialFile.delete()) {
+                String module = "ProxyModel.deleteConfig";
+                String err = "Cannot delete file " + configFile;
+                errlog.logErr(err, module);
+                msg.showErr(err, module);
+            }
+        }
+    }
+
+    /*******************************************************************************
     * fileExists
     * ----------
     * Check whether the file exists
